An unknown theme id, such as a stray readTheme value in saved settings or a bad id given to the theme list, is handled inconsistently today. The text color quietly falls back to the day color, but the background call does nothing. The view keeps whatever background it had before, which can be a previous theme's or a recycled list item's. Dark text can end up on the night background. Unknown ids should consistently behave like the default theme, gray, for both text color and background. Known ids and the order of the theme list must not change.

Two methods turn a theme id into visuals, and they disagree about ids outside 0 to 5. getChapterContentColor compares the id with THEME_NIGHT and gives the day color for anything else, including garbage. applyThemeBackground starts resId at -1 and picks a drawable in a switch with no default branch. It only calls setBackgroundResource when resId is positive. For an unknown id the view is not touched at all, and the comment says exactly that.

Leaving a view unchanged is not a neutral result. The reader's root layout and the theme chooser's image views are reused as the user moves between themes. Whatever background they last received stays on them. An example: the user has been reading in night mode, and then an id of 7 arrives. Today getChapterContentColor(7) gives chapter_content_day, but the root layout keeps theme_night_bg, so dark text sits on a dark page. A recycled chooser item bound to an unknown id would show the previous item's swatch. readTheme is persisted and read back as a plain int, defaulting to THEME_GRAY when nothing is stored. Any value that is wrong, left over or edited by hand flows straight into both methods.

The sensible fallback is the one the settings already use, THEME_GRAY. I want one place that decides whether an id is known and maps unknown ones to THEME_GRAY. Both public methods then work on that normalized id. The color and the background can no longer diverge, because they agree by construction. The alternative the code suggests is adding a default branch to the switch and leaving the color method alone. That fixes today's symptom, but it keeps two independent notions of "unknown" that could drift apart later. For the color, normalizing changes nothing visible: THEME_GRAY is not THEME_NIGHT, so unknown ids still get the day color. Routing it through the same mapping keeps the rule in one place.

To decide what counts as known, I want a single list of ids rather than a range check like 0 to 5. createThemeItems already builds exactly that list as a local items array. I move it into a private static THEME_IDS array next to the constants. Both createThemeItems and the validity check then read the same array. Anyone adding a seventh theme extends one array, and the chooser and the fallback pick it up together. The order of the array stays white, yellow, green, leather, gray, night. The list that createThemeItems returns is therefore identical, and a click at position THEME_NIGHT still selects the night theme. The javadoc that says the order follows the items array now has to say THEME_IDS.

In applyThemeBackground the -1 sentinel and the resId>0 guard only existed to express "no match". With the id normalized first, every path picks a drawable. I put a default label on the THEME_GRAY case so the compiler sees resId definitely assigned. Then I call setBackgroundResource unconditionally. The comment about -1 and positive resource ids becomes false and has to be replaced with one about the gray fallback. The same goes for the comment in getChapterContentColor, which should say why unknown ids get the day color.

With the new lines, id 7 maps to THEME_GRAY in both calls. The text gets chapter_content_day and the view gets theme_gray_bg, the same as a fresh install. Id 5 is known, so it stays 5 and still gets chapter_content_night with theme_night_bg. Id 0 still gives theme_white_bg with the day color. Negative ids such as -1 go through the same fallback as 7, since the check is membership in the array and not a bound.

I keep the two helpers private. Every caller already passes its id to getChapterContentColor or applyThemeBackground, and those now normalize internally. The public surface and the meaning of the stored ids stay exactly as before. ReaderSettings keeps returning the raw stored int. Probably it could normalize too, but that belongs to that class and is not needed for correct display here.

The one change a caller notices is that applyThemeBackground now always sets a background. For an unknown id it is the gray drawable instead of nothing. No caller relies on the old no-op: the reader applies the stored theme, and the adapter applies each item's id, which is always one of the six.

A test should check that applyThemeBackground with 7 and with -1 leaves the view with the gray drawable, even after the view first got the night background. It should check that getChapterContentColor for 7 equals the result for THEME_GRAY. It should confirm that createThemeItems still returns six items whose themeId values are 0, 1, 2, 3, 4, 5 in that order. The existing night click test should pass untouched.

@@ -17,20 +17,19 @@
 
 public class ThemeHelper {
     public static int getChapterContentColor(Context context,int theme){
-        // Only THEME_NIGHT gets the night color; every other id, including unknown ones, gets the
-        // day color.
-        return ContextCompat.getColor(context,theme==THEME_NIGHT?R.color.chapter_content_night:R.color.chapter_content_day);
+        // Only THEME_NIGHT gets the night color. Unknown ids are treated as THEME_GRAY, the same
+        // fallback applyThemeBackground uses, so they get the day color.
+        return ContextCompat.getColor(context,normalizeTheme(theme)==THEME_NIGHT?R.color.chapter_content_night:R.color.chapter_content_day);
     }
     /**
      * Builds one ThemeItem per theme. The list order follows
-     * the items array, not the id values.
+     * THEME_IDS, not the id values.
      */
     public static List<ThemeItem> createThemeItems() {
-        int[] items={THEME_WHITE,THEME_YELLOW,THEME_GREEN,THEME_LEATHER,THEME_GRAY,THEME_NIGHT};
         List<ThemeItem> themes=new ArrayList<ThemeItem>();
-        for (int i=0;i<items.length;i++){
+        for (int i=0;i<THEME_IDS.length;i++){
             ThemeItem theme=new ThemeItem();
-            theme.themeId=items[i];
+            theme.themeId=THEME_IDS[i];
             themes.add(theme);
         }
         return themes;
@@ -46,11 +45,34 @@
     public static final int THEME_GRAY = 4;
     public static final int THEME_NIGHT = 5;
 
+    /** Every known theme id, in the order the theme chooser lists them. */
+    private static final int[] THEME_IDS={THEME_WHITE,THEME_YELLOW,THEME_GREEN,THEME_LEATHER,THEME_GRAY,THEME_NIGHT};
+
+    /**
+     * Whether theme is one of the ids above. Saved settings can hold any int, so readTheme is not
+     * guaranteed to be one of them.
+     */
+    private static boolean isKnownTheme(int theme){
+        for (int i=0;i<THEME_IDS.length;i++){
+            if(THEME_IDS[i]==theme)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns known ids unchanged and maps any other id to THEME_GRAY, the default ReaderSettings
+     * uses when nothing is saved.
+     */
+    private static int normalizeTheme(int theme){
+        return isKnownTheme(theme)?theme:THEME_GRAY;
+    }
+
     public static void applyThemeBackground(int theme,View view) {
-        // -1 marks no match: Android resource ids are positive, so an unknown theme leaves the
-        // view's background unchanged.
-        int resId=-1;
-        switch (theme){
+        // Unknown ids are drawn as THEME_GRAY, so the view never keeps a background left over from
+        // an earlier theme or an earlier bound item.
+        int resId;
+        switch (normalizeTheme(theme)){
             case THEME_WHITE:
                 resId = R.drawable.theme_white_bg;
                 break;
@@ -64,13 +86,13 @@
                 resId = R.drawable.theme_leather_bg;
                 break;
             case THEME_GRAY:
+            default:
                 resId = R.drawable.theme_gray_bg;
                 break;
             case THEME_NIGHT:
                 resId = R.drawable.theme_night_bg;
                 break;
         }
-        if(resId>0)
-            view.setBackgroundResource(resId);
+        view.setBackgroundResource(resId);
     }
 }
